onWorker() waits for its worker with no time limit. If the work never finishes, for example because it is waiting for a switch answer that never comes, the test run hangs with no message, while next() fails after its seconds. When the ui step throws, or the wait ends early for any other reason, the worker thread keeps running into @After and on to the next test, even after the servers are stopped. Stuck work should fail the test with a clear message, and no worker should outlive its test.

onWorker(work, ui) wraps the work in a FutureTask, starts it on a bare new Thread, and then loops while !task.isDone(). On each turn it idles the main looper, runs ui if there is one, and sleeps 20 ms. The loop has no other way out, short of an exception. If the work blocks forever, the loop spins forever and the test run never ends. A hung build with no assertion message is the hardest failure to diagnose.

next() already handles the same risk. It computes end from seconds * 1000L and throws an AssertionError naming the type and the seconds once the time is up. onWorker is the only wait in this base class without that guard. The work run through it is blocking by design: kernel calls such as retrieveCryptoTwo probably talk to the stand-in switch, and a crypto exchange that never gets an answer would sit there with no limit.

The second weakness is what happens when the loop is left early. ui.run() can throw, for instance an assertion on the screen state, and Thread.sleep can throw InterruptedException. In both cases the exception leaves onWorker, but the FutureTask is never cancelled. The worker thread keeps running into stopServers, and servers.detener() is called under it. It may then fail in the background, or still be running while the next test's Servidores.iniciar() starts. Nothing keeps a reference to the thread, so @After cannot stop it either.

I want a limit and a clean exit. I keep the two existing signatures, because callers already use onWorker(() -> ...) with a single argument. onWorker(work) still delegates to onWorker(work, null). The two-argument form now delegates to a new three-argument form that takes seconds, using a protected constant WORKER_SECONDS of 60 as the default. Sixty seconds is generous next to the 20 that next() is usually given, so that existing work which is slow but finishing does not start failing. A test that wants a tighter bound can pass its own seconds.

Inside the three-argument form, the deadline is computed the same way next() does it, System.currentTimeMillis() + seconds * 1000L, so the int-overflow reasoning in next() carries over. The check comes first on each turn of the loop, before the idle. Once the time has passed, onWorker throws an AssertionError reading "work not done within " + seconds + " s". That matches next() in both the exception type and the style of the message, so a stuck worker reads like a missed callback in the report.

The loop sits in a try, and the finally cancels the task with cancel(true) whenever the task is not yet done. FutureTask.cancel(true) interrupts the thread running it. The one finally therefore covers all three early exits: the limit, a throw from ui, and an interrupt of the test thread during sleep. On the normal path the task is done, cancel is skipped, and task.get() returns the result or rethrows the worker's failure wrapped in an ExecutionException, exactly as today. A caller that now gets a value or an ExecutionException still gets the same one. Only a run that takes longer than the limit changes, and it now fails instead.

I considered simply calling task.get(seconds, TimeUnit.SECONDS). The reason that does not work is in the loop itself: get with a timeout blocks the test thread, and the main looper would stop turning. Work that waits on the UI thread would then deadlock, which is the very thing the loop exists to prevent. The deadline has to live inside the polling loop.

An interrupt is only a request. A worker blocked in socket I/O, or one that swallows the interrupt, may still be alive after onWorker has thrown. So I also keep every thread onWorker starts in a list, workers, on the test instance. JUnit makes a fresh instance per test, so the list never spans tests, and only the test thread touches it. I name the threads "onWorker" so that a leftover one is recognisable in a thread dump.

In stopServers, I first interrupt every recorded worker, then call servers.detener(), then join each worker for up to 1000 ms, and only then clear the list and call StandInCard.insert(null) as before. The order matters. Stopping the servers before joining closes whatever connection a stubborn worker is blocked on, so the join usually returns quickly instead of burning its full second. Interrupting workers that finished long ago does no harm.

I do not change the signature of stopServers to throw InterruptedException, because a subclass may override it or call super. I catch the exception around the joins and restore the interrupt flag instead. The card is still cleared afterwards in every case, so the existing reset of StandInCard is never skipped. I also do not fail the test from @After when a worker is still alive after its join. An assertion there would hide the test's own failure, and by that point the worker has been cancelled and its servers are gone.

Two examples. Suppose the work is a kernel call waiting on a switch reply that never comes. Today the loop idles, sleeps 20 ms and repeats with no end, and the build hangs. With the new lines, the first turn after 60 s throws AssertionError("work not done within 60 s"), the finally cancels the task, and the worker is interrupted. The remaining tests then run.

Now suppose ui asserts a screen state and throws on its third turn. Today that error reaches the test, but the worker is still inside work.call() while @After stops the servers under it. With the new lines, the same error reaches the test unchanged, the finally interrupts the worker first, and stopServers later joins it after the servers stop.

Edge cases. If seconds is 0, the first check fails at once unless the task already finished. That is harmless, and it follows the same contract as next(). Work that finishes between the isDone check and the deadline check is lost if the limit has passed, because the deadline is tested without checking isDone again. Thread.sleep stays at 20 ms, so the UI thread keeps the same rhythm for work that posts to it.

The comments need updating. The class header gains a sentence saying that onWorker fails when the work outlasts its limit and never returns with the worker running, and that any worker left alive is interrupted and given a moment to end after the servers stop. The comment above the loop must now say that it stops at the limit. The javadoc of the two-argument form mentions the default limit. A test should pin down that a Callable which sleeps longer than the seconds given yields an AssertionError naming those seconds, that its thread has been interrupted by the time onWorker throws, and that a ui that throws leaves no running worker.

@@ -4,7 +4,9 @@
  * reader event except onBrokenTransaction. next() takes the events one at a time while idling the
  * main looper, so work posted to the UI thread still runs during the wait. sale() builds the
  * common request, reader() wires an IDTech reader to the "mtt" connector, and onWorker() runs
- * blocking work on a looper thread while the UI thread keeps turning.
+ * blocking work on a looper thread while the UI thread keeps turning. onWorker() fails the test
+ * when the work outlasts its limit and never returns with the worker still running; any worker
+ * left alive is interrupted and given a moment to end after the servers stop.
  */
 package com.sf.upos.reader.idtech;
 
@@ -21,6 +23,8 @@
 import com.sf.upos.reader.TransactionDataResult;
 import com.zallatia.unimagsdk.StandInCard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -45,6 +49,9 @@
 
 	protected static final int RAW_XML = R.raw.idt_unimagcfg_default;
 
+	/** How long onWorker() waits for its work, when no other limit is given. */
+	protected static final int WORKER_SECONDS = 60;
+
 	/**
 	 * Unbounded and thread-safe, so reader threads can add while the test thread polls; events
 	 * must be taken in the order they arrive.
@@ -76,6 +83,8 @@
 	};
 	protected Activity activity;
 	protected Servidores servers;
+	/** Every thread onWorker() has started in this test; touched only by the test thread. */
+	private final List<Thread> workers = new ArrayList<Thread>();
 
 	@Before
 	public void startServers() throws Exception {
@@ -85,7 +94,20 @@
 
 	@After
 	public void stopServers() {
+		// Asks any worker still running to stop, then stops the servers so a worker blocked on a
+		// connection is released, and gives each one a moment to end.
+		for (Thread worker : workers) {
+			worker.interrupt();
+		}
 		servers.detener();
+		try {
+			for (Thread worker : workers) {
+				worker.join(1000);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		workers.clear();
 		// Clears the card so it does not carry over into the next test.
 		StandInCard.insert(null);
 	}
@@ -133,9 +155,19 @@
 
 	/**
 	 * Runs work on a worker thread with a looper, as the reader does, while the UI thread runs
-	 * and, meanwhile, the user's part (ui, if any) is played on it.
-	 */
-	protected <T> T onWorker(final Callable<T> work, Runnable ui) throws Exception {
+	 * and, meanwhile, the user's part (ui, if any) is played on it. Fails if the work takes
+	 * longer than WORKER_SECONDS.
+	 */
+	protected <T> T onWorker(Callable<T> work, Runnable ui) throws Exception {
+		return onWorker(work, ui, WORKER_SECONDS);
+	}
+
+	/**
+	 * As onWorker(work, ui), but fails with an AssertionError if the work has not finished within
+	 * the given seconds. Whenever this returns or throws before the work ends, by the limit or by
+	 * a failure in ui, the worker is interrupted.
+	 */
+	protected <T> T onWorker(final Callable<T> work, Runnable ui, int seconds) throws Exception {
 		// Looper.prepare() binds to the calling thread, so it runs inside the task to give the new
 		// worker thread its own looper.
 		final FutureTask<T> task = new FutureTask<T>(new Callable<T>() {
@@ -144,15 +176,28 @@
 				return work.call();
 			}
 		});
-		new Thread(task).start();
-		// Keeps idling the main looper, and playing ui if given, every 20 ms until the task ends,
-		// so work that waits on the UI thread does not stall.
-		while (!task.isDone()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (ui != null) {
-				ui.run();
-			}
-			Thread.sleep(20);
+		Thread worker = new Thread(task, "onWorker");
+		workers.add(worker);
+		worker.start();
+		// Keeps idling the main looper, and playing ui if given, every 20 ms until the task ends
+		// or the limit passes, so work that waits on the UI thread does not stall.
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		try {
+			while (!task.isDone()) {
+				if (System.currentTimeMillis() >= end) {
+					throw new AssertionError("work not done within " + seconds + " s");
+				}
+				shadowOf(Looper.getMainLooper()).idle();
+				if (ui != null) {
+					ui.run();
+				}
+				Thread.sleep(20);
+			}
+		} finally {
+			// Left early, by the limit, by ui or by an interrupt: the worker must not run on.
+			if (!task.isDone()) {
+				task.cancel(true);
+			}
 		}
 		// get() rethrows any failure from the worker wrapped in an ExecutionException.
 		return task.get();
